When someone closes the task editor, everything they changed but did not save is lost. The screen cannot warn them first, because the presenter offers no way to tell an edited form from an untouched one. The presenter should be able to say whether closing now would lose something, given the name and description currently typed. Every other editable value counts too, including the reminder. Merely opening a task, or a new one with its defaults, must not count as a change, nor must values that saving would discard. After a save or delete nothing is pending. What gets saved must stay the same.

The presenter holds the editor's values in LiveData and writes them out only in `saveTask`. `initTask` fills those values from the task, or from the defaults for a new one, and keeps no record of what they were. Once the user changes the priority or the date, nothing in the presenter can say that the current value differs from the starting one. A dialog that wants to ask before closing would have to rebuild that comparison itself.

The name and description are different, because they reach the presenter only as arguments of `saveTask`. The new question therefore has to take them as arguments too, in the same form. I add `hasUnsavedChanges(name, description)` and let the presenter supply everything else. The decision to show a prompt stays with the caller, since wording and dismissal belong to the dialog.

The simplest comparison would set the edited `Task` against the original one, but that is fragile. An empty description is saved as null, and a missing priority probably falls back to a default when the editor opens, so an untouched task could look different from its stored row. Completing a task in the editor also replaces `task`, so the comparison would pick up fields the editor never offers. A small private data class, `EditorValues`, holds only the editable values and avoids both problems.

I take the starting snapshot at the end of the assignments in `initTask`, using the same `currentValues` function that later produces the current state. Both sides then pass through the same normalisation. Take a task named "Call the bank" with a null description and no further edits. The snapshot receives an empty string and stores null, and a later call with the same name and an empty description also gives null, so the answer is false. If the name becomes "Call the bank today", the answer is true. Today neither case can be told apart through the presenter.

A task without a date needs particular care, because `saveTask` drops its end date and repeat rule. If the user opens an undated task and picks a repeat rule but no date, saving stores a null rule, so closing loses nothing that a save would have kept. I move that rule into `currentValues` and let `saveTask` read the date, end date and repeat rule from the result. The comparison and the save then cannot drift apart. For the undated task with a rule, the present lines write null and the new lines write null as well. With a date of 10 May and an end date of 20 May, both versions write those two dates.

The reminder arrives later than the other values, because `initTask` loads it in a coroutine and then calls `setDateTimeNotify` on Main. If the snapshot were left alone, every task with a stored reminder would count as changed as soon as the load finished. So, right after that call, I copy the loaded pair into the snapshot. For a reminder on 10 May at 09:00, both sides then hold the same date and time. `ScheduleTaskDialog` changes the reminder through `setDateTimeNotify` and `clearNotify`, and either call then shows up as a difference when it alters the pair.

The setter of `task` also needs attention, since it overwrites `repeatRule` with the new task's rule. Without a matching update, completing a repeating task in the editor would look like an unsaved change to the rule. The setter therefore copies the same rule into the snapshot. I leave the other snapshot fields alone there, so an unsaved change of category or date still counts after completion.

In `saveTask` I replace the snapshot before the coroutine is launched rather than when the view is answered. From that moment the values are on their way to the database, and a dialog that closes straight after the save should not warn about them. Waiting for the answer would leave a short window in which the result is misleading. `deleteTask` clears the snapshot in the same synchronous way, once it knows there is a task to delete. With no snapshot the function returns false, which also covers a call made before `initTask`.

The comparison relies on `RepeatRule` having value equality. An untouched rule is the same instance on both sides, so opening a task is safe either way. If the class compared by identity, picking an identical rule again would count as a change, which is harmless but worth checking. Existing callers are unaffected, because the constructor and the public signatures stay as they are.

Tests should pin down that an untouched task and an untouched new task with defaults both give false, also after a stored reminder has loaded. A changed name, priority or reminder should give true, and changing it back should give false again. A repeat rule without a date should give false, while the same rule on a dated task that had none should give true. A last group should check for false after `saveTask` and after `deleteTask`, and that replacing `task` with its completed version does not by itself count as a change.

@@ -59,7 +59,27 @@
         set(value) {
             field = value
             repeatRule = value?.repeatRule
-        }
+            startValues = startValues?.copy(repeatRule = value?.repeatRule)
+        }
+
+    /** Everything the editor can change, in the form saveTask stores it. */
+    private data class EditorValues(
+        val name: String,
+        val description: String?,
+        val priority: Int,
+        val category: Long?,
+        val quality: Int?,
+        val goal: Long?,
+        val scheduleDate: LocalDate?,
+        val scheduleTime: LocalTime?,
+        val scheduleEndDate: LocalDate?,
+        val duration: Int?,
+        val repeatRule: RepeatRule?,
+        val notification: Pair<LocalDate, LocalTime>?
+    )
+
+    // What the editor started with or last saved, null when there is nothing to compare with.
+    private var startValues: EditorValues? = null
 
     private val _categoryID = MutableLiveData<Long?>(null)
     private val _parentGoal = MutableLiveData<Long?>(null)
@@ -136,6 +156,7 @@
         scheduleTime = t?.scheduleTime
         scheduleEndDate = t?.scheduleEndDate
         duration = if (t == null) initialDuration else t.duration
+        startValues = currentValues(t?.name.orEmpty(), t?.description.orEmpty())
 
         _categoryID.observe(owner) { id -> launch {
             val name = id?.let { App.db.categoryDao().getById(it)?.name }
@@ -175,7 +196,10 @@
                 arrayGoals.clear()
                 arrayGoals.addAll(goals)
                 view.goalsForTask(arrayGoals, parentGoal)
-                if (notify?.date != null && notify.time != null) setDateTimeNotify(notify.date!!, notify.time!!)
+                if (notify?.date != null && notify.time != null) {
+                    setDateTimeNotify(notify.date!!, notify.time!!)
+                    startValues = startValues?.copy(notification = _notification.value)
+                }
             }
         }
     }
@@ -186,6 +210,32 @@
 
     fun clearNotify() {
         _notification.value = null
+    }
+
+    /**
+     * Whether closing the editor now would lose something: the given texts or any other value differ
+     * from what the editor started with or last saved. False before initTask and after a delete.
+     */
+    fun hasUnsavedChanges(name: String, description: String): Boolean =
+        startValues != null && startValues != currentValues(name, description)
+
+    /** The editor's values as they are saved: without a date there is no end date or repeat rule. */
+    private fun currentValues(name: String, description: String): EditorValues {
+        val date = scheduleDate
+        return EditorValues(
+            name = name,
+            description = description.ifEmpty { null },
+            priority = priority,
+            category = categoryID,
+            quality = quality,
+            goal = parentGoal,
+            scheduleDate = date,
+            scheduleTime = scheduleTime,
+            scheduleEndDate = if (date == null) null else scheduleEndDate,
+            duration = duration,
+            repeatRule = if (date == null) null else repeatRule,
+            notification = _notification.value
+        )
     }
 
     /**
@@ -196,7 +246,8 @@
      */
     fun saveTask(activity: Activity?, name: String, description: String) {
         val old = task
-        val date = scheduleDate
+        val values = currentValues(name, description)
+        startValues = values
         val edited = (old ?: Task(parentTask = parentTaskId)).copy(
             name = name,
             description = description.ifEmpty { null },
@@ -204,11 +255,11 @@
             category = categoryID,
             qualityType = quality,
             goalId = parentGoal,
-            scheduleDate = date,
+            scheduleDate = values.scheduleDate,
             scheduleTime = scheduleTime,
-            scheduleEndDate = if (date == null) null else scheduleEndDate,
+            scheduleEndDate = values.scheduleEndDate,
             duration = duration,
-            repeatRule = if (date == null) null else repeatRule
+            repeatRule = values.repeatRule
         )
         val notify = _notification.value?.let { (d, t) -> NotificationItem(date = d, time = t) }
         val context = activity?.applicationContext ?: App.instance
@@ -239,6 +290,7 @@
      */
     fun deleteTask(activity: Activity, onlyCurrent: Boolean = false) {
         val t = task ?: return
+        startValues = null
         val context = activity.applicationContext
         launch {
             replayId = if (onlyCurrent && t.repeatRule != null && t.scheduleDate != null) createNextReplayTask(t) else null
